After each caption change, the caption mode of this text watcher runs as one deeply nested block. Every step casts the text again out of a holder that the search callback also receives, and whether the text is empty is worked out twice through double negation. It is hard to see what an enabled feed cover does compared with a plain one. Please restructure this path so that every step for one change works from the same text, emptiness is decided once, and the feed cover handling stands on its own. Cover updates, refreshes, suggestions and errors must otherwise stay as they are.

The caption path does four things when the text changes while the fragment is active. It stores the text in a ValueHolder6 and registers a search listener, updates the feed cover, keeps binder.hasText in step with whether there is text, and finally feeds the suggestions controller and the debouncer. All of that sits in one block, and the feed cover part alone nests an enabled check, a preview check, a list check, a loop and an id comparison. The logic is sound as far as I can tell; the shape is what makes it risky to touch.

The first awkward thing is the holder. valueHolder.value is set from editable.toString(), then the same holder goes to DispatchingLambda5, which goes to setSearchListener. From there on every step goes back to valueHolder.value and casts it again, to String in some places and to CharSequence in others. The reader has to ask each time whether the value can have moved since the previous step.

Whether it can move depends on what that callback does, and that still has to be checked. If it only reads the holder, the repeated reads are noise. If it ever writes to it from another thread, one change could put one text on the cover and hand a different one to the debouncer. Suppose the holder says "sun" when the cover is written and "sunset" by the time schedule runs: today the two disagree. Reading once gives "sun" to both.

So I want a single local, caption, taken from the holder. The position matters. I read it after setSearchListener returns, because that is where the first read happens today. If the listener calls back synchronously and adjusts the holder, the present steps see the adjusted value, and they should go on seeing it. Taking editable.toString() directly would be simpler, but it would silently drop that possibility, so I leave the holder as the source and say why in a comment.

The second awkward thing is the emptiness check. It goes through z, z2, z3 and two CharSequence locals, computes null-or-zero-length twice, and negates the result both times. Untangled, it means that hasText is true exactly when the text is non-null and its length is not zero. One boolean named after the field it feeds says that directly, and the comparison becomes binder.hasText != hasText.

Checking that with values: with binder.hasText false and the text "Hi", the present lines get z false and z3 false, so the condition compares false with true, the branch is entered, binder.hasText becomes true and refresh runs. The new lines get hasText true, see that it differs from false, store true and refresh. Going on to "Hix", both versions compare true with true and skip the refresh.

Clearing the field is the other flip. With binder.hasText true and the text "", z3 is true, so the present condition compares true with false, stores false and refreshes. The new boolean is false for a zero length, differs from true, and leads to the same store and the same refresh. A null text counts as empty in both forms, so I keep the null test even though toString normally rules null out.

The feed cover step is the part worth moving into its own method. It needs only the binder and the caption, touches neither owner nor target, and can therefore be static. Written with early exits it reads in the order the decision is made: a cover that is not enabled takes the plain caption and is done, no preview value means nothing to do, and a null item list means nothing to do. Each exit matches a place where the nested form does nothing further.

I split the rebuilding of the list off again, because it answers a different question: which item gets the text. It starts from the list that CollectionHelpers.copyList returns and adds each item in order, exactly as now, replacing an item through CaptionItem.withText when its id equals the preview value. I do not swap copyList for a plain ArrayList, because its exact contract lies elsewhere and I have no reason to rely on a guess about it.

For an enabled cover with items "a" and "b", preview value "b" and the text "Sunset", both the old and the new form add "a" untouched and then "b" with "Sunset", and pass the result to setCaptionState. With the cover not enabled, both call setCaption("Sunset") and never look at the preview. With it enabled but a null preview value, neither form calls either setter. The second getState call still comes after the loop, so copyWith works on the same state as before.

The order of the checks needs care too. checkNotNullCast on the text runs today only when the cover is enabled and a preview value exists, before the item list is fetched. I keep it at that spot rather than checking the caption as soon as it is read, since an earlier check would turn a null into an error on the plain path as well.

The suggestions part currently puts the normal case inside the non-null branch and leaves the failure at the bottom. I turn it round so that a missing controller is dealt with first, still through checkInitialized with "suggestionsPopUpController" and the same throw. The cover and hasText have already been updated by then, as they are today, so a missing controller does not undo them. After the guard, presenter.items gets the split words and the debouncer is scheduled, in that order and with the same caption.

A broader option would be to turn the two modes into two classes, which would also do away with the casts of owner and target. I leave that alone: type, owner and target are public, other code may well read them, and the trouble here is inside the caption path. Making the two new methods private keeps the surface of the class as it is, and the class comment gains a sentence on how the caption mode now works.

Tests should pin the flips of hasText: a refresh on the first character, none on the second, one on clearing. For the cover they should fix the plain path, the previewed item out of several, an absent preview value and a null item list. One more is worth having: a search helper whose listener call changes the holder synchronously, asserting that the cover, the split words and the debouncer all receive the changed text. Together those cover the paths I am reshaping.

@@ -2,7 +2,8 @@
  * Text watcher with two modes fixed by its constructor. Type 0 links an EditText to a note holder
  * and acts in onTextChanged; type 1 links a caption binder to a debouncer and acts in
  * afterTextChanged. owner and target hold different objects in each mode, so each branch casts
- * them back, and beforeTextChanged is empty in both.
+ * them back, and beforeTextChanged is empty in both. The caption mode reads its text once per
+ * change and gives that text to each step in turn; the feed cover step has its own methods.
  */
 package app.dispatch;
 
@@ -59,6 +60,8 @@
 				Fragment fragment = binder.fragment;
 				// Nothing happens while the fragment is not active.
 				if (FragmentUtils.isActive(fragment)) {
+					// The search callback gets this holder too, so the steps below do not go back to
+					// it one by one.
 					ValueHolder6 valueHolder = AccountTypeProvider.newValueHolder();
 					valueHolder.value = editable.toString();
 					SearchHelper searchHelper = SearchHelper.INSTANCE;
@@ -66,58 +69,71 @@
 					UserSession userSession = binder.userSession;
 					DispatchingLambda5 dispatchingLambda5 = new DispatchingLambda5(24, binder, valueHolder);
 					searchHelper.setSearchListener(contextRequireContext, userSession, editable, null, dispatchingLambda5);
-					FeedCoverDataModel coverModel = binder.feedCover;
-					// With the feed cover enabled, only the caption item whose id equals the
-					// current preview value gets the new text, and the other items are added in
-					// order unchanged. When there is no preview value or the item list is null,
-					// nothing is updated. Otherwise the text becomes the plain caption.
-					if (BoolToInt.isTrue(coverModel.enabled)) {
-						Object value = binder.previewState.current.getValue();
-						if (value != null) {
-							String str = (String) valueHolder.value;
-							NullChecks.checkNotNullCast(str);
-							List list = coverModel.getState().items;
-							if (list != null) {
-								ArrayList listCopyList = CollectionHelpers.copyList(list);
-								for (CaptionItem item : (List<CaptionItem>) list) {
-									if (NullChecks.areEqual(item.id, value)) {
-										item = CaptionItem.withText(item, str);
-									}
-									listCopyList.add(item);
-								}
-								coverModel.setCaptionState(CaptionItem.copyWith(coverModel.getState(), listCopyList));
-							}
-						}
-					} else {
-						coverModel.setCaption((String) valueHolder.value);
-					}
+					// Read once, after the listener is set, so that a value changed during that call
+					// is still seen and every step uses the same text.
+					String caption = (String) valueHolder.value;
+					updateFeedCover(binder, caption);
 					// hasText and the refresh change only when emptiness flips: typing a first
 					// character sets hasText to true and refreshes once, and later characters skip
 					// the refresh.
-					boolean z = binder.hasText;
-					CharSequence charSequence = (CharSequence) valueHolder.value;
-					boolean z2 = false;
-					boolean z3 = charSequence == null ? true : charSequence.length() == 0;
-					if (z != (!z3)) {
-						CharSequence charSequence2 = (CharSequence) valueHolder.value;
-						binder.hasText = !(charSequence2 == null ? true : charSequence2.length() == 0 ? true : z2);
+					boolean hasText = caption != null && caption.length() != 0;
+					if (binder.hasText != hasText) {
+						binder.hasText = hasText;
 						CaptionBinder.refresh(binder);
 					}
 					// The suggestions presenter gets the text split into words, and the debouncer
 					// is scheduled with the same text; an uninitialized controller raises an error
 					// naming suggestionsPopUpController.
 					SuggestionsController suggestionsController = binder.suggestions;
-					if (suggestionsController != null) {
-						ArrayList<String> listSplitWords = StringChecker.splitWords((String) valueHolder.value);
-						suggestionsController.presenter.items = listSplitWords;
-						((Debouncer) target).schedule(valueHolder.value);
-						return;
+					if (suggestionsController == null) {
+						NullChecks.checkInitialized("suggestionsPopUpController");
+						throw Errors.createAndThrow();
 					}
-					NullChecks.checkInitialized("suggestionsPopUpController");
-					throw Errors.createAndThrow();
+					ArrayList<String> listSplitWords = StringChecker.splitWords(caption);
+					suggestionsController.presenter.items = listSplitWords;
+					((Debouncer) target).schedule(caption);
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Puts the caption on the feed cover. A cover that is not enabled takes it as the plain
+	 * caption. An enabled cover takes it only on the item whose id equals the current preview
+	 * value, and nothing is updated when there is no preview value or the item list is null.
+	 */
+	private static void updateFeedCover(CaptionBinder binder, String caption) {
+		FeedCoverDataModel coverModel = binder.feedCover;
+		if (!BoolToInt.isTrue(coverModel.enabled)) {
+			coverModel.setCaption(caption);
+			return;
+		}
+		Object previewId = binder.previewState.current.getValue();
+		if (previewId == null) {
+			return;
+		}
+		NullChecks.checkNotNullCast(caption);
+		List list = coverModel.getState().items;
+		if (list == null) {
+			return;
+		}
+		ArrayList captionedList = withItemCaption(list, previewId, caption);
+		coverModel.setCaptionState(CaptionItem.copyWith(coverModel.getState(), captionedList));
+	}
+
+	/**
+	 * Adds the items in order to the list from copyList: an item whose id equals itemId with the
+	 * new text, every other item unchanged.
+	 */
+	private static ArrayList withItemCaption(List list, Object itemId, String caption) {
+		ArrayList listCopyList = CollectionHelpers.copyList(list);
+		for (CaptionItem item : (List<CaptionItem>) list) {
+			if (NullChecks.areEqual(item.id, itemId)) {
+				item = CaptionItem.withText(item, caption);
+			}
+			listCopyList.add(item);
+		}
+		return listCopyList;
 	}
 
 	@Override // android.text.TextWatcher
